When MoimMemberBinding is constructed on a view tree that does not match its layout, the failure is hard to read. A missing root layout or image view ends in a bare null dereference. A missing view1 or inviteButton is accepted silently and can only blow up later. A view of the wrong type gives a cast error that never says which view was wrong.

Construction should fail at once whenever any of the four views is missing, still with a NullPointerException, and name all the missing ones. A wrong type should stay a ClassCastException but name the view. Matching layouts must bind as before.

The private constructor takes the array that mapBindings fills and casts its entries directly: slot 1 to an ImageView, slot 3 to the invite button, slot 2 to a TextView, and slot 0 to the ConstraintLayout root. In Java a cast of null succeeds, so an empty slot passes every one of those casts without complaint. The first thing that notices is whichever line happens to dereference the result.

That gives three different outcomes for what is really one mistake. An empty slot 1 fails at this.imageView.setTag(null), assuming the superclass simply stores what it is given, and an empty slot 0 fails one step later at this.rootLayout.setTag(null). Both are NullPointerExceptions that speak of setTag and not of the layout. An empty slot 2 or 3 is not dereferenced in this constructor at all, so the binding probably comes out looking healthy, and the null surfaces wherever someone first touches the text view or the button.

Take a tree where only the invite button is absent. Today null is handed to the superclass and nothing here objects. With the new check the same tree throws a NullPointerException reading "Missing required views in", then the root view's own description, then ": inviteButton". If all four slots are empty, today's failure mentions only a setTag call, while the new message ends with "root layout, image view, view1, inviteButton". I expect that second case whenever a root cannot be mapped at all, for instance when it was not inflated as a data-binding layout, though that rests on how mapBindings treats such a root. Listing every empty slot matters there, because slot 1 is checked before slot 0, and naming only the first would send the reader after the image view when the whole tree is wrong.

I keep the exception types. A missing root or image view already ends in a NullPointerException, and a view of the wrong class already ends in a ClassCastException, so any code that catches those keeps working. An IllegalStateException would read nicely, but it would change the contract for no gain. The one difference in behaviour that a caller can notice is deliberate: a missing view1 or inviteButton now stops construction where it used to slip through. The layout map registers both ids, so I treat them as mandatory; if some layout variant leaves one out on purpose, that has to be checked before this goes in.

The wrong-type case deserves the same care. If slot 2 holds an android.widget.ImageView, the present cast reports the two classes but leaves the reader to work out which view it meant. The new text says that view1 was expected to be an android.widget.TextView and that an android.widget.ImageView was found. The test is isInstance followed by type.cast, which accepts the same non-null objects as the plain cast, subclasses included, so a matching layout yields the same references in the same constructor positions.

I considered one sweep over the array before the private constructor runs. It would cover the nulls, but the casts would remain in the super call with their anonymous errors, or the expected types would have to be written out a second time. Checking each slot where it is consumed keeps the index and its type together. The helper has to be static, since it runs inside the arguments of the super call, before the instance may be used.

The names need a home, and the helper walks them alongside the mapped array. If the array were ever shorter than the names, the error path itself would run out of bounds. So the slot count passed to mapBindings comes from the length of the name table instead of a separate literal 4. The value is still 4, and the comment beside it has to change because it talks about that literal.

Tests should pin down a complete tree that still binds, one tree for each single missing view with its name in the message, a tree that maps nothing and reports all four names in slot order, and a wrong-typed view1 that gives a ClassCastException mentioning view1. I would match on the view names and not on the whole text, because the root's description varies from run to run.

@@ -31,6 +31,11 @@
         viewIdMap.put(R.id.view1, 2);
         viewIdMap.put(R.id.inviteButton, 3);
     }
+    /**
+     * Names the slots of the mapped view array by index, for the messages thrown when a slot is
+     * empty or holds the wrong type.
+     */
+    private static final String[] slotNames = {"root layout", "image view", "view1", "inviteButton"};
     // views
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -42,21 +47,21 @@
     private long dirtyFlags = -1;
 
     public MoimMemberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View vView) {
-        // The 4 is the slot count, covering the root, the image view, the text view and the invite
-        // button.
-        this(bindingComponent, vView, mapBindings(bindingComponent, vView, 4, includedLayouts, viewIdMap));
+        // There is one slot per name, covering the root, the image view, the text view and the
+        // invite button.
+        this(bindingComponent, vView, mapBindings(bindingComponent, vView, slotNames.length, includedLayouts, viewIdMap));
     }
     private MoimMemberBinding(DataBindingComponent bindingComponent, View vView, Object[] vObjects) {
         // Passes zero as the count of observed local fields, since nothing in this layout is
         // observed.
         super(bindingComponent, vView, 0
-            , (android.widget.ImageView) vObjects[1]
-            , (com.vellalio.channel.presentation.view.widget.BlockingContiClickButton) vObjects[3]
-            , (android.widget.TextView) vObjects[2]
+            , requireSlot(vView, vObjects, 1, android.widget.ImageView.class)
+            , requireSlot(vView, vObjects, 3, com.vellalio.channel.presentation.view.widget.BlockingContiClickButton.class)
+            , requireSlot(vView, vObjects, 2, android.widget.TextView.class)
             );
         // Clears the tags that mapBindings used to locate these views.
         this.imageView.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) vObjects[0];
+        this.rootLayout = requireSlot(vView, vObjects, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(vView);
         // Schedules the first binding pass once the views and the root tag are in place.
@@ -86,6 +91,32 @@
     @Override
     public void executeBindings() {
         bindingDispatch(153845);
+    }
+    /**
+     * Returns the view mapped to a slot as the given type. Every slot is mandatory: an empty one
+     * throws a NullPointerException naming all empty slots, and a view of another type throws a
+     * ClassCastException naming the slot and both types.
+     */
+    private static <T extends View> T requireSlot(View vView, Object[] vObjects, int slot, Class<T> type) {
+        Object mapped = vObjects[slot];
+        if (mapped == null) {
+            // Lists every empty slot, since a root that cannot be mapped leaves all of them empty.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < slotNames.length; i++) {
+                if (vObjects[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(slotNames[i]);
+                }
+            }
+            throw new NullPointerException("Missing required views in " + vView + ": " + missing);
+        }
+        if (!type.isInstance(mapped)) {
+            throw new ClassCastException("Expected " + slotNames[slot] + " in " + vView + " to be "
+                + type.getName() + " but found " + mapped.getClass().getName());
+        }
+        return type.cast(mapped);
     }
     /**
      * Each public callback sends a fixed id; the id is reduced modulo a value derived from
